When an SWC generating event arrives, the SMC library settings should be cleared in every build configuration of the project. Today the first configuration that cannot be cleared stops the work, so those after it keep stale library settings, and which ones lose out depends only on their order. The project description is also written back once per configuration, although all of them belong to the same description.

Each configuration should be handled on its own merits: one that fails is logged and keeps its stored settings, while all others are cleared. The result should be saved once per event.

The runnable takes one writable project description, walks through its configurations, calls BuilderSupportRL.clearSmcLibrary on each and calls setProjectDescription straight after, inside the same loop. A single catch for CoreException surrounds the whole loop. Both weaknesses come from that shape: the catch is in the wrong place for isolating failures, and the write is in the wrong place for a value that covers the whole project.

Take a project with three configurations, Debug, Release and HardwareDebug, where clearing Release throws a CoreException. Under the present lines Debug is cleared and written, Release is logged, and HardwareDebug is never reached. If Release happens to come first, nothing is cleared at all. The outcome for a healthy configuration therefore depends on its position relative to a broken one, which nobody can reason about from the log.

In the good case, with all three succeeding, the same description is handed to setProjectDescription three times. The first two writes store states in which some configurations are cleared and others are not. Each write probably also makes CDT notify its listeners and perhaps refresh project data, so the intermediate ones are work with no benefit. One write at the end says exactly what is meant.

The obvious repair is to move the catch inside the loop and the write after it. I do not want to stop there, because the description is shared. If clearSmcLibrary throws halfway through Release, that configuration may already be partly changed in memory. Today those partial changes are never stored, since the exception skips the write and ends the loop. With a naive single write at the end they would be saved together with the good ones, which would be a new defect in exchange for the old one.

Keeping a write per configuration does not avoid this either. Once Release has failed, the write that follows HardwareDebug would carry the half-changed Release along with it, because it is still the same description object. The only clean way out is to drop a description as soon as something on it has failed and to begin again from a fresh one.

So I put one pass into a helper, clearConfigurations. It asks CoreModel for a new writable description, skips the configurations whose ids are already known to fail, and clears the rest. On a CoreException it logs, remembers the id and returns null, meaning that the description is unusable. The runnable repeats the pass until it gets a description back, then writes that one. Ids are the right key here, because the configuration objects differ from one description to the next while their ids stay the same.

With the same three configurations, the first pass clears Debug, fails on Release and is thrown away with the id of Release recorded. The second pass starts from the stored state, clears Debug again, skips Release and clears HardwareDebug. One id has failed out of three configurations, so the description is written once. Release is stored as it was before the event, and the other two are clean. When nothing fails there is a single pass and a single write instead of three.

The repetition has to end, and it does: every null return adds an id that was not in the set before, since ids in the set are skipped. With three configurations there can be at most three failed passes, followed by one that skips everything. In that last case there is nothing worth saving, so the write is guarded by comparing the number of failed ids with the number of configurations. The same comparison covers a project with no configurations, where zero is not less than zero and no write takes place, just as the empty loop writes nothing now.

The price is that clearSmcLibrary can run more than once for a configuration during one event, though only when another one fails. It already runs on every generating event for an RL78 project, so it is probably safe to repeat, but it should be checked that it works through the configuration it is given and does not save the project description by itself. If it did save, discarding the in-memory description would not undo that.

A failure of the write itself keeps its local catch, so it is still logged there and does not reach the sender. The consequence differs slightly: there is now only one write, so if it fails, no configuration is stored as cleared, whereas today an earlier write may already have succeeded. The same holds for an unchecked exception from clearSmcLibrary, which I leave uncaught as it is now. Each failing configuration is logged exactly once, because it is skipped in later passes.

I wrap the call to clearSmcLibrary in a small method of its own that declares CoreException. That gives the failure contract one clear place: the exception means this configuration must not be saved in its current state. The event is passed along rather than its generation setting, so the setting is still read at the point of use. The descriptive comments at the top and on the class need to state the new guarantee, and the one in the catch has to go, since it describes the early stop.

Tests should pin down four things. With every configuration succeeding, setProjectDescription is called once and all are cleared. With a middle one failing, the others are stored as cleared, the failing one equals its earlier stored state even if it was changed before throwing, and one exception is logged. The same result must hold when the failing configuration comes first. With all of them failing, there is one log entry for each and no write.

@@ -4,8 +4,9 @@
  * family, and any family other than RL78 returns at once. The project service then supplies the
  * IProject attached to that project. A workspace runnable takes a writable CDT project
  * description, calls BuilderSupportRL.clearSmcLibrary for each configuration with the event's
- * generation setting, and writes the description back. Failures are logged and never propagated to
- * the event sender.
+ * generation setting, and writes the description back once at the end. A configuration that cannot
+ * be cleared keeps its stored settings and does not hold up the others. Failures are logged and
+ * never propagated to the event sender.
  */
 package com.velrator.smc.tools.swcomponent.fit.rl78.e2studio.incudelib;
 
@@ -28,9 +29,13 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OSGi declarative-services registration; this handler receives only events posted on the syn
- * SWCGenerating topic.
+ * SWCGenerating topic. Each event leads to at most one write of the project description, which holds
+ * every configuration that could be cleared.
  */
 @Component(
         name = "SynGeneratingIncludeLibHandler",
@@ -75,20 +80,21 @@
 
             @Override
             public void run(IProgressMonitor monitor) throws CoreException {
-                // Passing true requests a writable description, which is needed because the loop
-                // changes it and sets it back.
-                ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
+                // A pass that hits a failing configuration yields null and is repeated without that
+                // configuration. Every failed pass adds a new id, so the repetition ends.
+                Set<String> failedIds = new HashSet<String>();
+                ICProjectDescription cprojDesc = clearConfigurations(project, asynGeneratingEvent, failedIds);
+                while (cprojDesc == null) {
+                    cprojDesc = clearConfigurations(project, asynGeneratingEvent, failedIds);
+                }
 
                 try {
-                    for (ICConfigurationDescription config : cprojDesc.getConfigurations()) {
-                        // Clearing is driven by the event's generation setting and is repeated for
-                        // each configuration of the project.
-                        BuilderSupportRL.clearSmcLibrary(project, config, asynGeneratingEvent.getGenerationSetting());
+                    // Without a single cleared configuration there is nothing to write back.
+                    if (failedIds.size() < cprojDesc.getConfigurations().length) {
                         CoreModel.getDefault().setProjectDescription(project, cprojDesc);
                     }
                 } catch (CoreException e) {
-                    // The catch sits outside the loop, so a failure in one configuration is logged
-                    // and the remaining configurations are not processed.
+                    // Only the write ends up here; a failure to clear is logged during its pass.
                     BundleUtils.logException(e);
                 }
 
@@ -104,4 +110,49 @@
 
     }
 
+    /**
+     * Clears the SMC library settings on a fresh writable description, leaving out the
+     * configurations that have already failed.
+     *
+     * @param project the project whose build configurations are cleared
+     * @param event the event that supplies the generation setting
+     * @param failedIds ids of the configurations to leave out; receives the id of a configuration
+     *        that fails in this pass
+     * @return the description ready to be written back, or null if a configuration failed and the
+     *         description has to be discarded
+     */
+    private static ICProjectDescription clearConfigurations(IProject project, SynSWCGeneratingEvent event,
+            Set<String> failedIds) {
+        // Passing true requests a writable description, which is needed because the loop changes it.
+        ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
+
+        for (ICConfigurationDescription config : cprojDesc.getConfigurations()) {
+            String id = config.getId();
+            if (failedIds.contains(id)) {
+                continue;
+            }
+
+            try {
+                clearConfiguration(project, config, event);
+            } catch (CoreException e) {
+                // The configuration may be half changed by now, so this description must not be
+                // written back.
+                BundleUtils.logException(e);
+                failedIds.add(id);
+                return null;
+            }
+        }
+
+        return cprojDesc;
+    }
+
+    /**
+     * Clears one configuration as driven by the event's generation setting. A CoreException means
+     * that the configuration must not be saved in its current state.
+     */
+    private static void clearConfiguration(IProject project, ICConfigurationDescription config,
+            SynSWCGeneratingEvent event) throws CoreException {
+        BuilderSupportRL.clearSmcLibrary(project, config, event.getGenerationSetting());
+    }
+
 }
